Tapping submit on the company form starts a new request every time, so tapping twice while adding can create the same company twice. Rotating the screen has a similar effect. The form forgets that it has moved from adding to updating, and the result of a running request goes to the screen that was just destroyed. Only one request should run at a time, and a further tap should say that one is in progress. After a rotation the form should keep its mode and still receive the result. A result that arrives while the form is hidden should appear when the user returns.

The submit handler has no notion of a request already being in progress. Once the form values have been turned into a Company, the handler looks at flags, starts an anonymous Thread and returns. The next tap does exactly the same. flags only changes from 6 to 5 when message code 1 is handled, and that happens after the server has answered. Until then every tap is another add.

Take a form opened with flags 6 and tapped twice before the first reply arrives. Today both clicks see flags==6, both start a thread, and HttpUtil.addCompany runs twice with equal contents. If the server answers with ids 42 and 43, there are two records, and the number field ends up with whichever message is handled last. In the new code the first tap stores a Submission in a field, and the second tap finds that field non-null, shows a short notice and returns. addCompany runs once, and the form shows 42.

The second way to get a duplicate is recreation. onCreate always takes flags from getIntent().getFlags(), and the launching intent still says 6 after a successful add. So the user adds a company, the handler sets flags to 5, the device rotates, and the new instance is back at 6. The next submit goes to addCompany although a record already exists. Saving flags in onSaveInstanceState and reading it back when there is a saved state keeps the 5, and the same submit becomes an update.

Restoring the mode has a consequence for loadCompany. With flags 5 it reads the "company" extra from the intent and passes it to fillFields. A form that was opened for adding probably has no such extra, so a restored 5 would hand null to fillFields and most likely crash. I therefore call loadCompany only on a fresh launch. On recreation the EditText fields have ids and bring back their own text, including the number field, so nothing needs to be filled in, and anything the user typed since is kept.

The remaining gap is a rotation during a request. The anonymous threads capture the enclosing activity, so their message goes to the handler of the old instance. The toast would still show, but the filled form and the switch to update mode land on a screen nobody sees, while the new one sits in add mode and knows nothing about the request. A plain busy flag would make this worse if it were saved, because the new instance would wait for a result that never reaches it.

So the request has to be an object that can move between instances. I make it a static nested class holding the Company, whether it is an add, the handler it currently reports to, and the outcome code once there is one. Being static, it does not capture the enclosing activity. The activity returns it from onRetainNonConfigurationInstance and picks it up again in onCreate. That is an older mechanism, but the class extends plain Activity, where it works without any new dependency. A static field would also survive rotation, but it would be shared between separate openings of the form, which is wrong.

The order of events around a rotation needs care, because the worker can finish at any point. Setting the outcome, attaching a handler and detaching one all happen under the same lock. If the outcome is set while no handler is attached, it simply stays there, and the next attach sends it. If a message is already queued for the old handler when that screen stops, detach removes it by its token, and the outcome is still held for the replacement. Either way the result is handled once.

I attach in onStart and detach in onStop rather than doing both around recreation only. If a result were handled while the form is in the background, flags would change after the state had been saved, and a later recreation could restore the old 6. Holding the result until the form is visible again avoids that. The visible effect is that the toast for a request finishing in the background appears when the user comes back to the form.

Leaving the form with the back button is different, since the instance never starts again. Today the toast still appears after finish(), because the handler is still reachable from the thread. I keep that by not detaching when isFinishing() is true. The message then goes to the finished instance as it does now, and the user still learns whether the company was saved.

With the request in its own class, the two nearly identical thread bodies become one run method. The add and update branches differ only in the HttpUtil call, in where the id comes from, and in the codes: 1 and 3 for add, 2 and 4 for update, with 5 for an unreadable reply in both. Those codes and their toasts stay as they are. The Bundle that carried the Company is no longer needed, because the message carries the request itself, and the update branch filled a Bundle that the handler never read.

Merging the branches also lets me move one read. The update thread currently calls Integer.valueOf(numberText) on the worker after the click handler has returned, from a field that the next submit overwrites. I set the id on the Company in the click handler instead, before the thread starts, so the request depends only on the values it was given. The comment on those fields has to change accordingly.

Some things remain outside this. If the system destroys the form in the background without a configuration change, or kills the process, the running request is not handed over, and its outcome is not shown on the restored form. Covering that would need something that outlives the activity, or a server that recognises a repeated add, and neither belongs in this screen. The failure codes 3, 4 and 5 free the form for another try, which is what the user needs after an error, even though code 5 cannot tell whether the record was stored.

The form is opened by class from two places, LatticeActivity and ScanActivity, and neither needs to change: the meaning of the intent flags and of the "company" extra is the same on a fresh launch. A new form still starts in the mode the intent asks for.

Tests should pin down four cases. Two clicks in add mode before a reply must lead to a single addCompany call. With a reply of {"success":true,"id":42}, recreating the activity afterwards must leave 42 in the number field, and the next submit must call updateCompany. Recreating it while the request is still running must deliver the same result to the new instance exactly once. Finally, a reply with success false must show the failure toast and let the next tap start a new request.

@@ -4,7 +4,8 @@
  * new record, and any value other than 6 makes submit run an update. On submit the form is
  * checked, a Company is built, and a worker thread calls HttpUtil and parses the JSON reply. The
  * result comes back as a message code to a Handler, which shows a toast and, after a successful
- * add, fills the form and switches to update mode.
+ * add, fills the form and switches to update mode. Only one request runs at a time; it and the
+ * current mode are carried over when a configuration change recreates the screen.
  */
 package com.jalterix.view.expressView;
 
@@ -30,6 +31,8 @@
 public class LatticeInfoActivity extends Activity {
 	private ImageButton backButton;
 	private TextView submitView;
+	/** The request whose result has not been shown yet, or null; used on the main thread only. */
+	private Submission submission;
 	
 	EditText numberEdit;
 	EditText parentCodeEdit;
@@ -42,9 +45,10 @@
 	
 	//添加/更新
 	int flags;
+	private static final String STATE_FLAGS="flags";
 	/**
-	 * Trimmed form values, overwritten on each submit; the update thread reads numberText after
-	 * the click handler has returned.
+	 * Trimmed form values, overwritten on each submit that is let through; only the click handler
+	 * reads them.
 	 */
 	String numberText;
 	String parentCodeText;
@@ -56,18 +60,19 @@
 	/**
 	 * The Handler is created from onCreate on the main thread, so handleMessage runs there and may
 	 * touch views and show toasts. Codes: 1 add succeeded, 2 update succeeded, 3 add failed, 4
-	 * update failed, 5 reply was not valid JSON.
+	 * update failed, 5 reply was not valid JSON. Each message carries its Submission and ends it,
+	 * so the next submit is let through again.
 	 */
 	private void initHandler() {
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				Submission finished=(Submission)msg.obj;
+				submission=null;
 				switch (msg.what) {
 				case 1:
 					Toast.makeText(LatticeInfoActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-					Bundle bundle=msg.getData();
-					Company company=(Company)bundle.getSerializable("company");
-					fillFields(company);
+					fillFields(finished.company);
 					// Switches to update mode so the next submit updates the record just created,
 					// using the id now shown in the number field.
 					flags=5;
@@ -90,7 +95,8 @@
 	}
 
 	private void loadCompany(int flags){
-		// Only mode 5 expects a "company" extra. Calling this before bindViews would fail, because
+		// Only a fresh launch in mode 5 expects a "company" extra; a form restored after an add is
+		// in mode 5 without one. Calling this before bindViews would fail, because
 		// fillFields writes into the EditText fields.
 		if (flags==5) {
 			company=(Company)getIntent().getSerializableExtra("company");
@@ -118,6 +124,69 @@
 		submitView= (TextView) findViewById(R.id.lattice_info_submit);
 		backButton = (ImageButton) findViewById(R.id.xb_back);
 	}
+	/**
+	 * One add or update request. It knows only the handler of the visible screen, never the
+	 * activity itself, so a recreated screen can take it over. A result that arrives while no
+	 * handler is attached is kept for the next one.
+	 */
+	private static class Submission implements Runnable {
+		final Company company;
+		private final boolean adding;
+		private Handler target;
+		// The message code of the result, or 0 while the request is still running.
+		private int outcome;
+
+		Submission(Company company, boolean adding) {
+			this.company=company;
+			this.adding=adding;
+		}
+
+		@Override
+		public void run() {
+			String result=adding?HttpUtil.addCompany(company):HttpUtil.updateCompany(company);
+			Log.i("lattice", "添加返回:"+result);
+			int code;
+			try {
+				// A reply that cannot be parsed, or that lacks a boolean "success", goes to the
+				// catch and becomes code 5.
+				JSONObject obj=new JSONObject(result);
+				if(obj.getBoolean("success")){
+					// optInt returns 0 when the reply has no "id", so a successful add without
+					// an id shows 0 in the number field.
+					if(adding)
+						company.setId(obj.optInt("id"));
+					code=adding?1:2;
+				}else{
+					code=adding?3:4;
+				}
+			} catch (JSONException e) {
+				code=5;
+				e.printStackTrace();
+			}
+			synchronized (this) {
+				outcome=code;
+				deliver();
+			}
+		}
+
+		synchronized void attach(Handler handler) {
+			target=handler;
+			deliver();
+		}
+
+		synchronized void detach() {
+			// Takes back a result that is queued but not handled yet; outcome still holds it.
+			if(target!=null)
+				target.removeCallbacksAndMessages(this);
+			target=null;
+		}
+
+		// Called with the lock held.
+		private void deliver() {
+			if(target!=null&&outcome!=0)
+				target.sendMessage(target.obtainMessage(outcome, this));
+		}
+	}
 	private void bindListeners() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +198,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("lattice", "flags="+flags);
+				// A second request before the first result could add the same company twice.
+				if(submission!=null){
+					Toast.makeText(LatticeInfoActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				numberText=numberEdit.getText().toString().trim();
 				parentCodeText=parentCodeEdit.getText().toString().trim();
 				codeText=codeEdit.getText().toString().trim();
@@ -154,66 +228,14 @@
 					company.setTelephone(""+phoneText);
 					company.setParentName(parentNameEdit.getText().toString().trim());
 					
-					// Flag 6 means add, and any other value means update. Both requests run off
-					// the main thread, and their results reach the UI only through the handler.
-					if(flags==6){
-						new Thread(){
-							@Override
-							public void run() {
-								String result=HttpUtil.addCompany(company);
-								Log.i("lattice", "添加返回:"+result);
-								JSONObject obj;
-								try {
-									// A reply that cannot be parsed, or that lacks a boolean
-									// "success", goes to the catch and sends code 5.
-									obj = new JSONObject(result);
-									if(obj.getBoolean("success")){
-										// optInt returns 0 when the reply has no "id", so a
-										// successful add without an id shows 0 in the number
-										// field.
-										company.setId(obj.optInt("id"));
-										Message msg=handler.obtainMessage();
-										msg.what=1;
-										Bundle bundle=new Bundle();
-										bundle.putSerializable("company", company);
-										msg.setData(bundle);
-										handler.sendMessage(msg);
-									}else{
-										handler.sendEmptyMessage(3);
-									}
-								} catch (JSONException e) {
-									handler.sendEmptyMessage(5);
-									e.printStackTrace();
-								}
-							};
-						}.start();
-					}else{
-						new Thread(){
-							@Override
-							public void run() {
-								company.setId(Integer.valueOf(numberText));
-								String result=HttpUtil.updateCompany(company);
-								Log.i("lattice", "添加返回:"+result);
-								JSONObject obj;
-								try {
-									obj = new JSONObject(result);
-									if(obj.getBoolean("success")){
-										Message msg=handler.obtainMessage();
-										msg.what=2;
-										Bundle bundle=new Bundle();
-										bundle.putSerializable("company", company);
-										msg.setData(bundle);
-										handler.sendMessage(msg);
-									}else{
-										handler.sendEmptyMessage(4);
-									}
-								} catch (JSONException e) {
-									handler.sendEmptyMessage(5);
-									e.printStackTrace();
-								}
-							};
-						}.start();
-					}
+					// Flag 6 means add, and any other value means update. The request runs off the
+					// main thread, and its result reaches the UI only through the handler.
+					boolean adding=flags==6;
+					if(!adding)
+						company.setId(Integer.valueOf(numberText));
+					submission=new Submission(company, adding);
+					submission.attach(handler);
+					new Thread(submission).start();
 				}
 			}
 		});
@@ -225,14 +247,47 @@
         
         setContentView(R.layout.lattice_info_activity);   
          
-		// The intent flags carry the mode (5 edit, 6 add) rather than launch flags.
-		flags = getIntent().getFlags();
+		// The intent flags carry the mode (5 edit, 6 add) rather than launch flags. A recreated
+		// screen uses the saved mode, which differs from the intent after a successful add.
+		if(savedInstanceState==null)
+			flags = getIntent().getFlags();
+		else
+			flags = savedInstanceState.getInt(STATE_FLAGS);
+		submission=(Submission)getLastNonConfigurationInstance();
         initHandler();
 		bindViews();
         bindListeners();
         // Must run after bindViews and initHandler, because filling fields needs the views and the
-        // mode must already be set.
-        loadCompany(flags);
+        // mode must already be set. A recreated screen gets its text back from the views' state.
+        if(savedInstanceState==null)
+            loadCompany(flags);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(submission!=null)
+            submission.attach(handler);
+    }
+
+    @Override
+    protected void onStop() {
+        // Results wait until the screen is visible again, so the mode cannot change after it was
+        // saved. A finishing screen never returns and still shows its toast.
+        if(submission!=null&&!isFinishing())
+            submission.detach();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAGS, flags);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return submission;
 
     }
 
